Rows in download mode (type 2) are close to useless. They turn on the download row and a pause button, but never fill in the cover, title, author or duration, show no progress, and tapping the button does nothing.

A screen should be able to report bytes done, total size and speed for a book and see them on its row without the cover reloading. Tapping the button should pause or resume that book and trigger the existing download callback, and the screen must be able to ask whether a book is paused. Finished downloads should offer reading instead. Type 2 rows without book info should show no download controls. Types 0 and 1 stay as they are.

The bind code splits on type, and the three branches are uneven. Types 0 and 1 each load the cover and write name, author and duration before setting their buttons. Type 2 only makes down_linear visible, swaps look_btn for down_btn and gives that button the puse_img background. It writes nothing about the book, so a type 2 row shows whatever the layout or an earlier use of that recycled row left in those views.

The pause button has the same gap. Nothing in the type 2 branch attaches a listener to down_btn, although the adapter accepts a DownloadBookInterface through its setter. That interface has a single method, refresh, with no arguments. So the outline of a download mode is there, but a screen has no way to hand the adapter any progress and no way to learn that the user wants a pause.

The known callers do not use this mode: PaidBookActivity builds the adapter with the two-argument constructor and MineCollectionActivity passes 1. That leaves me free to give type 2 real behaviour, as long as what those two screens get does not move.

First the missing details. The cover and text writes appear twice, identically, in types 0 and 1, and type 2 needs exactly the same ones. I pull them into one private helper that all three branches call. Types 0 and 1 then do the same writes with the same values, and each keeps its own visibility and background settings. An unknown type still skips the whole block.

Next, where the progress lives. The adapter keeps the caller's list by reference, and that list can change while a download runs. If the state were keyed by position, deleting a book above a running download would hand its progress to a neighbour. Keying by the bean object keeps the state with the book. I use an IdentityHashMap rather than a plain HashMap because I don't want to depend on whether PaidBookBean defines equality. The cost is that a screen which reloads its list with fresh bean objects starts with fresh state and has to report again, and old entries stay until the adapter goes. For a list of books that is acceptable, and I note the per-object rule in the comments.

The screen reports through a public method taking the book, bytes done, total bytes and bytes per second. A download can report many times, so the way the row refreshes matters. A plain item change would run the whole bind again, including the Glide load, each time. RecyclerView supports change payloads for this, so a report notifies the matching row with a private marker object, and the payload overload of onBindViewHolder updates only the size, the speed and the two buttons.

That overload has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, so two quick reports may arrive as two markers, which is still just a download refresh. If a screen sends some payload of its own in the same pass, the row needs a full bind, as it gets today. The short path therefore runs only when the list is non-empty and every entry is the marker. Everything else goes to the superclass, which by default calls the two-argument bind.

For pausing, the tempting move is to add a method to DownloadBookInterface that passes the book and its new state. That would break any class that already implements the interface, and default methods are not a safe assumption for an Android project of this style. Calling the existing refresh after flipping the state, with a public query for whether a given book is paused, gives the screen what it needs and leaves the interface alone. The adapter does not stop any transfer itself. The callback is skipped when no download listener is set, so the button still toggles.

A paused row needs a different picture, or the button looks dead. I only know puse_img as the picture for the running state, and I would rather not guess what other project images look like, so the paused state uses the platform's ic_media_play drawable. It may not match the app's artwork perfectly and can be swapped later.

The numbers go through android.text.format.Formatter, which picks units and follows the locale. Take a book with 512 bytes done of 800 at 256 bytes per second. Under the present lines there is nowhere to send those values, and the row shows a visible download area with no cover or title written. Under the new lines, in an English locale, the size text reads 512 B/800 B, the speed text reads 256 B/s, and the button carries puse_img. After a tap the speed becomes empty, the button shows the play drawable, the query returns true for that book and refresh is called once.

Now the same book reported as 800 of 800. The total is positive and done has reached it, so the row counts as finished: the speed is emptied, down_btn becomes GONE and look_btn becomes VISIBLE, as in the two reading modes. Finished wins over paused. With a total of 0 or less the size is unknown, so only the bytes done are shown and the row can never count as finished. Before any report both texts are empty, so a recycled row cannot show another book's figures.

Rows without book info need care as well. The present code blanks the texts, sets the placeholder cover and clears two listeners, but never touches the download views. In type 2 a holder that last showed a running download would keep its live pause button, with a listener still bound to the previous book. I hide down_linear, down_btn and look_btn there for type 2 only, and the short path ignores beans without book info so that a report cannot bring the button back. For the other types the blank row does what it does now.

Two smaller points follow. Item changes have to be raised on the main thread, and a downloader probably reports from a worker, so the comment on the reporting method says so. The comment about listeners being replaced on every bind also stops being true once partial binds exist. It should speak of full binds, since the short path leaves the row and delete listeners untouched.

A test should pin that a type 2 bind writes name, author and duration, that a report changes the size and speed texts without a full bind, and that a mix of the marker with a foreign payload still leads to a full one. It should check the toggle in both directions together with the query and the refresh call, the finished and unknown-total cases, and progress following its book after an earlier item is removed. Types 0 and 1 deserve a check that their buttons and texts come out as before, because their branches now go through the shared helper.

@@ -4,12 +4,14 @@
  * inflates the row and PaidBookViewHolder looks up its views once. onBindViewHolder then fills
  * those views from the bean at that position and wires row taps and delete taps to the
  * ModifyInterface set through setItemInterface, passing the bound position. The list is kept as
- * the caller's reference, so its current contents are read on each count or bind.
+ * the caller's reference, so its current contents are read on each count or bind. Download
+ * progress and pauses are kept per bean object, and a report refreshes only that part of a row.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.elmevex.tar.happyweal.Class.uis.TimeDateUtils;
 import com.elmevex.tar.happyweal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +45,8 @@
     private long sysTime = 0;
     /**
      * Display mode fixed at construction. Modes 0 and 1 show the read button and mode 2 shows the
-     * download row. Any other value skips the mode block, so only the click listeners are
+     * download row with its pause button, or the read button once the download is finished. Any
+     * other value skips the mode block, so only the click listeners are
      * refreshed.
      */
     private int type = 0;
@@ -54,6 +60,28 @@
     }
 
     private List<String> list;
+    /**
+     * Marks an item change that touches only the download part of a row.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    // Keyed by the bean object, so progress stays with its book when positions shift.
+    private final Map<PaidBookBean, DownloadState> downloadStates = new IdentityHashMap<>();
+
+    /**
+     * Reports a book's download in bytes and bytes per second. A total of 0 or less means the size
+     * is not known yet. Only mode 2 shows the values. Call this on the main thread.
+     */
+    public void setDownloadProgress(PaidBookBean book, long done, long total, long speed) {
+        DownloadState state = downloadStateOf(book);
+        state.done = done;
+        state.total = total;
+        state.speed = speed;
+        notifyDownloadChanged(book);
+    }
+
+    public boolean isDownloadPaused(PaidBookBean book) {
+        return downloadStateOf(book).paused;
+    }
 
     /**
      * The two-argument form keeps type at 0. Both constructors build the inflater from the given
@@ -83,13 +111,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several reports can be merged into one bind. Any other payload asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DOWNLOAD_PAYLOAD) == payloads.size()) {
+            PaidBookBean bean = listPaidbook.get(i);
+            if (bean.getBookInfo() != null) {
+                bindDownloadState((PaidBookViewHolder) viewHolder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         PaidBookViewHolder holder = (PaidBookViewHolder) viewHolder;
         // Guards a null or empty list. getItemCount reports 0 in both of these cases.
         if (listPaidbook == null || listPaidbook.size() <= 0) {
             return;
         }
-        PaidBookBean bean = listPaidbook.get(i);
+        final PaidBookBean bean = listPaidbook.get(i);
         // A bean without book info gets a blank row (the layout's cover placeholder) with no click
         // listeners.
         if (bean.getBookInfo() == null) {
@@ -97,41 +139,48 @@
             holder.paid_auto.setText("");
             holder.paid_time.setText("");
             holder.item_paidbookimg.setImageResource(R.drawable.item_bookimgs);
+            if (type == 2) {
+                holder.down_linear.setVisibility(View.GONE);
+                holder.down_btn.setVisibility(View.GONE);
+                holder.look_btn.setVisibility(View.GONE);
+            }
             holder.book_item.setOnClickListener(null);
             holder.delete_btn.setOnClickListener(null);
             return;
         }
-        // Types 0 and 1 both fill cover, name, author and duration and show the read button. Type
-        // 0 also gives that button the mipmap background and hides the delete icon with INVISIBLE,
-        // which keeps its space in the layout.
+        // Types 0, 1 and 2 all fill cover, name, author and duration. Types 0 and 1 show the read
+        // button. Type 0 also gives that button the mipmap background and hides the delete icon
+        // with INVISIBLE, which keeps its space in the layout. Type 2 shows the download row.
         if (type == 0) {
             holder.down_linear.setVisibility(View.GONE);
-            String img = bean.getBookInfo().getImg();
-            Glide.with(context).load(beimg + img).into(holder.item_paidbookimg);
-            holder.paid_name.setText(bean.getBookInfo().getName());
-            holder.paid_auto.setText(bean.getBookInfo().getAuth());
-            holder.paid_time.setText(bean.getDuration());
+            bindBookDetails(holder, bean);
             holder.look_btn.setVisibility(View.VISIBLE);
             holder.down_btn.setVisibility(View.GONE);
             holder.look_btn.setBackgroundResource(R.mipmap.btn_state_img);
             holder.delete_btn.setVisibility(View.INVISIBLE);
         } else if (type == 1) {
-            String img = bean.getBookInfo().getImg();
-            Glide.with(context).load(beimg + img).into(holder.item_paidbookimg);
+            bindBookDetails(holder, bean);
             holder.down_linear.setVisibility(View.GONE);
-            holder.paid_name.setText(bean.getBookInfo().getName());
-            holder.paid_auto.setText(bean.getBookInfo().getAuth());
-            holder.paid_time.setText(bean.getDuration());
             holder.look_btn.setVisibility(View.VISIBLE);
             holder.down_btn.setVisibility(View.GONE);
         } else if (type == 2) {
             holder.down_linear.setVisibility(View.VISIBLE);
-            holder.look_btn.setVisibility(View.GONE);
-            holder.down_btn.setVisibility(View.VISIBLE);
-            holder.down_btn.setBackgroundResource(R.mipmap.puse_img);
-        }
-        // The listeners are replaced on every bind and capture i, the position at this bind, which
-        // is the index that play and itemdelete receive.
+            bindBookDetails(holder, bean);
+            bindDownloadState(holder, bean);
+            holder.down_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DownloadState state = downloadStateOf(bean);
+                    state.paused = !state.paused;
+                    notifyDownloadChanged(bean);
+                    if (downloadInterface != null) {
+                        downloadInterface.refresh();
+                    }
+                }
+            });
+        }
+        // The listeners are replaced on every full bind and capture i, the position at that bind,
+        // which is the index that play and itemdelete receive.
         holder.book_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +200,62 @@
         // Logs the count on every call, and RecyclerView asks for the count often.
         Log.i("devtag", "size = " + (listPaidbook == null ? 0 : listPaidbook.size()));
         return listPaidbook == null ? 0 : listPaidbook.size();
+    }
+
+    private void bindBookDetails(PaidBookViewHolder holder, PaidBookBean bean) {
+        String img = bean.getBookInfo().getImg();
+        Glide.with(context).load(beimg + img).into(holder.item_paidbookimg);
+        holder.paid_name.setText(bean.getBookInfo().getName());
+        holder.paid_auto.setText(bean.getBookInfo().getAuth());
+        holder.paid_time.setText(bean.getDuration());
+    }
+
+    /**
+     * Fills the part of a mode 2 row that changes while its book downloads.
+     */
+    private void bindDownloadState(PaidBookViewHolder holder, PaidBookBean bean) {
+        DownloadState state = downloadStateOf(bean);
+        boolean finished = state.total > 0 && state.done >= state.total;
+        String size = "";
+        if (state.done > 0 || state.total > 0) {
+            size = Formatter.formatShortFileSize(context, state.done);
+        }
+        if (state.total > 0) {
+            size += "/" + Formatter.formatShortFileSize(context, state.total);
+        }
+        boolean moving = !finished && !state.paused && state.speed > 0;
+        holder.size_text.setText(size);
+        holder.sped_text.setText(
+                moving ? Formatter.formatShortFileSize(context, state.speed) + "/s" : "");
+        holder.look_btn.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.down_btn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.down_btn.setBackgroundResource(
+                state.paused ? android.R.drawable.ic_media_play : R.mipmap.puse_img);
+    }
+
+    private DownloadState downloadStateOf(PaidBookBean book) {
+        DownloadState state = downloadStates.get(book);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(book, state);
+        }
+        return state;
+    }
+
+    private void notifyDownloadChanged(PaidBookBean book) {
+        if (type != 2 || listPaidbook == null) {
+            return;
+        }
+        for (int i = 0; i < listPaidbook.size(); i++) {
+            if (listPaidbook.get(i) == book) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    private static class DownloadState {
+        private long done, total, speed;
+        private boolean paused;
     }
 
     /**
@@ -191,6 +296,9 @@
         void play(int i);
     }
 
+    /**
+     * Called after a tap has paused or resumed a book. Ask isDownloadPaused for the new state.
+     */
     public interface DownloadBookInterface {
         void refresh();
     }
